When a peer lowers its initial window size, we acknowledge the new settings while the open streams still hold send windows computed from the old, larger size. Once the peer has the acknowledgement it may hold us to the smaller window, so a stream that sends in that gap can overrun it and be treated as a flow control violation. A reduced window should be in force on every open stream before the acknowledgement goes out. Larger windows should keep taking effect after the acknowledgement, with waiting writers woken as they are today.

The settings branch of `run` applies the peer's new settings in two steps that sit on either side of the acknowledgement. Inside the writer and connection locks it works out `delta`, the new window size minus the old one, and then calls `ackSettings`. Only after both locks are released does it walk the captured streams and add `delta` to each `sendWindow`. The acknowledgement therefore always goes first and the windows always follow.

For a growing window that order is harmless. A stream that has not yet received its increase simply believes it may send less than the peer allows, so the worst outcome is a short wait. For a shrinking window it is wrong. The acknowledgement tells the peer that the new settings are in force here, yet every open stream still carries the old allowance until the loop reaches it. In that gap a writing thread can take the writer lock, which has just been released, and send data the peer no longer has to accept.

Take an initial window that drops from 65535 to 16384, which gives a `delta` of -49151. A stream that has sent nothing has a `sendWindow` of 65535. Under the present lines that is still its value when `ackSettings` runs, and it becomes 16384 only some time after the locks are gone. If its writer runs first, it can claim up to 65535 bytes against a peer that now expects at most 16384. With the new order the value is already 16384 when `ackSettings` is called.

A stream that is partly through its window shows the same thing with a negative result. Say it has sent 40000 bytes, so 25535 remain. The shift takes it to -23616, which is right: it has to wait until the peer has granted enough to bring it above zero. Today it can go on spending the 25535 after the acknowledgement has left. I keep the plain addition and do not clamp at zero, because clamping would lose the debt and let the stream send too early later on.

So I split the shift by sign. If `delta` is negative, the streams are adjusted after the connection lock is released but while the writer lock is still held, directly before the `try` that writes the acknowledgement. If it is positive, they are adjusted where they are now, after both locks. A `delta` of zero needs neither, and the existing `streams != null` test stays in both conditions because the array is only filled when there is something to shift.

The simplest alternative is to move the whole loop ahead of the acknowledgement for both directions. I don't want that for growth. It would wake writers and raise their allowance before the peer has been told its settings are applied, and it would hold the writer lock longer just as those writers want it. Growth is already correct where it stands, so I leave its timing alone.

Another option is to shrink the windows inside the connection lock, next to the computation of `delta`. That would take each stream's monitor while holding both outer locks, and the present code clearly avoids taking stream monitors there. Releasing the writer lock, shrinking, and then taking it again for the acknowledgement would avoid nesting altogether, but it gives up what the existing comment promises, that acknowledgements are written in the order the settings were applied. Holding only the writer lock during the shrink is the narrowest choice that keeps that promise.

It does introduce one new nesting: a stream monitor taken while the writer lock is held. That is safe only if no thread holds a stream's monitor while it waits for the writer lock. I expect stream code claims its bytes under its monitor and writes afterwards, but that is an inference and still has to be checked in the stream class before this goes in. The work done under each monitor is a single addition, so the writer lock is held only slightly longer, and only when a window shrinks.

There is a limit to what this can achieve. A thread that has already taken bytes out of its `sendWindow` and is probably waiting for the writer lock will still send them once the lock is free. Nothing in this branch can recall that claim. What changes is that no fresh claim can be made against the old window after the acknowledgement, and the earlier claim is accounted for, since the subtraction leaves that stream with less, or with a negative window.

The failure path shifts slightly. If `ackSettings` throws, the connection is closed with `close(2, 2, e3)` exactly as before, but on a shrink the streams have already been reduced by then, where today they are reduced after the close. I see no harm in that, as the connection is going away. On growth, a failed acknowledgement still falls through to the later loop, so waiters are still notified. The task that hands the merged settings to the listener is scheduled before either step and is unaffected.

Since the same per-stream work now happens in two places, I put it in a small private static method taking the streams and the delta. It keeps the monitor, the addition and the `notifyAll` on growth together, so the two call sites differ only in when they run. The counter `i` declared at the top of `run` then has no use and goes away. The comments also need care: the one on the writer lock should state its second purpose, the class comment should give the order for each direction, and the worked example for `delta` gains a shrinking case, because the sign now decides the timing.

A test should pin the order rather than just the final values, since those are the same before and after. A writer that records each open stream's `sendWindow` at the moment `ackSettings` is called is enough: for 65535 to 16384 it should see 16384 on an untouched stream and -23616 on the one that has sent 40000 bytes. For 65535 to 1048576 it should still see the old value at that moment, with the stream 983041 higher afterwards and a blocked waiter woken. A case where the acknowledgement throws should confirm that the shift is applied exactly once in either direction.

@@ -3,8 +3,9 @@
  * Kind 0 gives the listener the settings held in a reference. Kind 1 gives the listener a new
  * stream, and closes that stream if the listener throws an IOException. Any other kind merges
  * newly received settings into the peer settings while holding the writer lock and then the
- * connection lock. It then schedules a kind 0 task with the merged settings, acknowledges them,
- * and shifts the send window of every open stream by the change in window size.
+ * connection lock. It then schedules a kind 0 task with the merged settings and acknowledges them.
+ * The send window of every open stream shifts by the change in window size. A smaller window is in
+ * force on those streams before the acknowledgement is written, a larger one only after it.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     public final long run() {
         H2Stream[] streams;
         long delta;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 H2Connection connection = (H2Connection) this.first;
@@ -58,7 +58,9 @@
                 CommandPatterns settingsRef = new CommandPatterns();
                 H2Connection connection2 = (H2Connection) reader.connection;
                 // The writer lock is taken before the connection lock, so the ack is written in
-                // the same order the settings were applied.
+                // the same order the settings were applied. It also stays held while a smaller
+                // window is handed to the streams, so that nobody else can take the writer
+                // between that step and the ack.
                 synchronized (connection2.writer) {
                     synchronized (connection2) {
                         H2Settings peerSettings = connection2.peerSettings;
@@ -79,7 +81,9 @@
                         }
                         settingsRef.value = merged;
                         // For example, a window that goes from 65535 to 1048576 gives a delta of
-                        // 983041 for every stream.
+                        // 983041 for every stream, and one that goes from 65535 to 16384 gives
+                        // -49151. The sign decides whether the streams are shifted before or
+                        // after the ack.
                         delta = (long) merged.windowSize() - peerSettings.windowSize();
                         // Streams are captured only when the window actually changed.
                         if (delta == 0L || connection2.streams.isEmpty()) {
@@ -94,6 +98,13 @@
                         String name = connection2.name + " onSettings";
                         settingsQueue.schedule(new Http2Task(name, connection2, settingsRef, (byte) 0), 0L);
                     }
+                    // The ack tells the peer that its settings are in force, so a smaller window
+                    // has to reach every stream first. Otherwise a stream could still spend its
+                    // old, larger window after the ack. The connection lock is already released
+                    // here, only the writer lock is held around the stream monitors.
+                    if (streams != null && delta < 0L) {
+                        shiftSendWindows(streams, delta);
+                    }
                     try {
                         // A failed ack closes the connection.
                         connection2.writer.ackSettings((H2Settings) settingsRef.value);
@@ -101,22 +112,29 @@
                         connection2.close(2, 2, e3);
                     }
                 }
-                // Each stream is adjusted under its own monitor after both connection locks are
-                // released, and waiters are woken only when the window grew.
-                if (streams != null) {
-                    int length = streams.length;
-                    while (i < length) {
-                        H2Stream stream = streams[i];
-                        synchronized (stream) {
-                            stream.sendWindow += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                        i++;
-                    }
+                // A larger window can wait until both connection locks are released. Until a
+                // stream is reached it only sends less than the peer allows.
+                if (streams != null && delta > 0L) {
+                    shiftSendWindows(streams, delta);
                 }
                 return -1L;
         }
     }
+
+    /*
+     * Adds delta to the send window of each stream, under that stream's own monitor. Waiters are
+     * woken only when the window grew. A negative delta may leave a window below zero, which is
+     * kept as it is: the stream has already sent more than the new window allows and must wait
+     * until the peer has granted the difference.
+     */
+    private static void shiftSendWindows(H2Stream[] streams, long delta) {
+        for (H2Stream stream : streams) {
+            synchronized (stream) {
+                stream.sendWindow += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
